The address summary screen loses parts of its wiring and state whenever it is rebuilt or brought back to the front. After a rotation, a chosen POI disappears from the screen. The action buttons then ignore it, or are disabled if no address is chosen, although the kernel still holds the POI. The keyboard no longer hides the button bar. The country spinner stops following country list changes after the first pause and resume, while an adapter left over from a rotation keeps listening. The screen should keep showing and using the POI and stay wired the same way across these events.

The screen builds everything in initializeGUI. It reads the country model, inflates the layout, creates a new CountryAdapter and registers it with countryModel.addCountriesChangedListener. onConfigurationChanged calls initializeGUI(true) and then refillTextViews. onResume only calls refillTextViews, and onPause removes the adapter as a countries-changed listener. Several of these steps do not pair up.

The first is the country listener. onPause unregisters the adapter, but nothing registers it again on resume. Registration only happens inside initializeGUI. So after the first round trip through a search or POI screen, the spinner no longer hears about country list changes for the rest of the activity's life. A rotation has the opposite problem. initializeGUI(true) builds a second adapter and registers it without removing the first, so the model then notifies an adapter bound to a spinner that no longer exists. The two paths disagree about who owns the registration, and a single rule should fix both.

I want one rule: the adapter is registered while the screen is in front, and only once. A boolean field records whether it currently is. A register helper adds the listener only if that flag is false, and an unregister helper removes it only if the flag is true. onResume calls the register helper and onPause calls the unregister helper. initializeGUI calls unregister first, before it reassigns countryModel, so the old adapter is removed from the model it was actually added to. It calls register once the new adapter exists. If initializeGUI runs before the first onResume, the register call in the later onResume is a no-op because of the flag. If a rotation happens while the screen is in front, the old adapter is swapped cleanly for the new one.

I considered moving registration out of initializeGUI entirely and leaving it to onResume. A configuration change does not pass through onPause and onResume, though, so the new adapter would stay unregistered until the next pause. Keeping the call in initializeGUI, guarded by the flag, avoids that gap.

The second problem is the keyboard listener. makeButtonBarReactableOnKeyboard attaches an OnKeyboardListener to the MeasurerRelativeLayout found by R.id.mainLayout. That happens only once, from onAfterKernelCheck. After a rotation, setContentView inflates a fresh mainLayout that has no listener, so an open keyboard no longer hides the button bar. The method's own comment says it exists so a hidden bar cannot still be clicked. onConfigurationChanged should call makeButtonBarReactableOnKeyboard again after initializeGUI(true). The callback already looks up R.id.ButtonBar each time it runs, so attaching it again to the new container is all that is needed.

The third problem is the POI. The chosen POI is held in the kernel's POISearchModel. The only thing that puts its name on screen is handleActivityResultPOISelection, which runs once when the POI screen returns. A rotation inflates an empty poiInputTextView, and refillTextViews only redraws from the address search history. So the POI text stays empty. Because isPOIInfosSet and generateStationOfActualSelection both decide from that text, the button bar and the target both fall back to the address fields while the model still holds the POI.

Here is an example. The user picks the POI "Main Station" without choosing a town, so the history is just the seed, and then rotates the device. Today the POI text becomes empty, the history size is 1, and disableButtonBarFromResult disables every button bar variant. If a town "TownA" had been chosen as well, Ready would navigate to "address:TownA" instead of the POI. The POI is silently dropped in both cases.

The fix is a small restore step that reads the newest entry of POISearchModel (index count - 1) and writes its name into poiInputTextView. handleActivityResultPOISelection and generateStationOfPOIInformation already use that same entry. refillTextViews calls the restore step right after cleaning the text views and before disableButtonBarFromResult, so the button state reflects the POI. That also covers the case where poiInputTextView lies inside sectionGroup and refillTextViews, run from onResume, blanks it. The OK branch of handleActivityResultPOISelection can then use the same step instead of its own copy of that code, so there is one place that decides what the POI field shows.

In the example, after the rotation refillTextViews puts "Main Station" back, isPOIInfosSet returns true, and the buttons are enabled. generateStationOfActualSelection then builds "address:Main|Station" followed by "#postcode town" from the inverse geocode, the same target the user had before rotating.

Restoring from the model has one consequence. A POI left in POISearchModel by an earlier visit would now show up when the screen opens fresh. Until now that stale entry was invisible, because a fresh start simply showed an empty POI field. The fresh-start branch of initializeGUI already resets the address factory and reseeds it. It should also call resetPOIInformation, which deletes the model's result and blanks the field. A fresh start then stays empty, just as it looks today. The rotation branch leaves the model alone, so the POI survives. The other existing callers of resetPOIInformation still clear both the model and the field before a restore could bring anything back: the input clicks, the POI search start and a cancelled POI selection.

Two comments have to follow these changes. The comment at the adapter registration says onPause unregisters the adapter, and it should add that onResume registers it again. The file header says refillTextViews redraws every field from the search history, and it should say that the POI is redrawn from the kernel model. A country change in the spinner still resets only the address search. That behaviour is outside this problem, and I leave it alone.

A test should pin down several things. After a POI is chosen and the configuration changes, poiInputTextView shows the model's newest POI name and the button bar is enabled with a seed-only history. After pause and resume, the adapter is registered with the country model exactly once. After a rotation, the old adapter is no longer registered. A fresh start shows an empty POI field even if the model held a result beforehand. The keyboard listener on the new mainLayout hides ButtonBar when the keyboard opens after a rotation.

@@ -6,8 +6,8 @@
  * result. On return, refillTextViews redraws every field from the factory's search history and
  * enables the sections the factory offers next. The history's first entry is a country-only seed
  * added after each reset, so the user's selections start at index 1. A POI choice lives in the
- * kernel's POISearchModel, and a non-empty POI text takes precedence over the address fields
- * whenever a Station is built.
+ * kernel's POISearchModel and is redrawn from there together with the other fields, and a
+ * non-empty POI text takes precedence over the address fields whenever a Station is built.
  */
 package com.garteren.navigation.app.activity;
 
@@ -98,6 +98,11 @@
 	private AddressModelFactory addressModelFactory;
 	private Spinner countrySpinner;
 	private CountryAdapter countryAdapter;
+	/**
+	 * Whether countryAdapter is currently registered as a countries-changed listener, so it is
+	 * added and removed exactly once per registration.
+	 */
+	private boolean countryListenerRegistered = false;
 
 	public AddressSummaryActivity() {
 		super(true);
@@ -113,6 +118,9 @@
 	}
 
 	private void initializeGUI(boolean orientationChangeHappened) {
+		// An adapter from before a configuration change stops listening on the model it was
+		// registered with, before that model reference and the adapter are replaced.
+		unregisterCountryListener();
 		// Fetched before the layout is built because the adapter and spinner selection below
 		// depend on it.
 		countryModel = Kernel.getInstance().getCountryModel();
@@ -132,8 +140,8 @@
 		countryAdapter = new CountryAdapter(this, R.layout.search_country,
 				countryModel);
 		// The adapter registers as a listener so country list changes reach the spinner; onPause
-		// unregisters it.
-		countryModel.addCountriesChangedListener(countryAdapter);
+		// unregisters it and onResume registers it again.
+		registerCountryListener();
 		this.countrySpinner.setAdapter(countryAdapter);
 		this.countrySpinner.setSelection(countryModel.getSelected());
 		countryModel.select(countryModel.getSelected());
@@ -162,6 +170,9 @@
 					countryModel.getSelected()).getPtvCode());
 			searchResult.setKind(SearchResultKind.ERROR);
 			addressModelFactory.reset();
+			// A POI left in the kernel model by an earlier visit would otherwise be redrawn by
+			// refillTextViews, so a fresh start clears it as well.
+			resetPOIInformation();
 			SearchModel townSearchModel = addressModelFactory
 					.getSearchModelOfType(SearchModelType.TOWN);
 			// Town becomes the current search so the first field offered after a reset is the
@@ -249,12 +260,18 @@
 		// setContentView inflates fresh, empty views, so they are refilled straight away from the
 		// kept history.
 		initializeGUI(true);
+		// The keyboard listener was attached to the old layout's container, so the freshly
+		// inflated one needs it too.
+		makeButtonBarReactableOnKeyboard();
 		refillTextViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onPause unregisters the adapter, so it is registered again to keep the spinner
+		// following country list changes after the screen comes back.
+		registerCountryListener();
 		// Runs after every return from a search or POI screen, picking up whatever the factory's
 		// history now holds.
 		refillTextViews();
@@ -263,7 +280,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		this.countryModel.removeCountriesChangedListener(this.countryAdapter);
+		unregisterCountryListener();
+	}
+
+	private void registerCountryListener() {
+		if (!countryListenerRegistered) {
+			countryModel.addCountriesChangedListener(countryAdapter);
+			countryListenerRegistered = true;
+		}
+	}
+
+	private void unregisterCountryListener() {
+		if (countryListenerRegistered) {
+			countryModel.removeCountriesChangedListener(countryAdapter);
+			countryListenerRegistered = false;
+		}
 	}
 
 	/**
@@ -278,6 +309,9 @@
 		View sectionGroup = findViewById(R.id.sectionGroup);
 		setViewEnabled(sectionGroup, false);
 		cleanAllTextViews(sectionGroup);
+		// The POI name comes from the kernel model, so it is redrawn before the button bar state
+		// is computed from it.
+		restorePOIInformation();
 		enableDialogElementsFromResult();
 		ArrayList<SearchModel> models = addressModelFactory.getNextModel();
 		for (SearchModel searchModel : models) {
@@ -557,17 +591,26 @@
 
 	private void handleActivityResultPOISelection(int resultCode) {
 		if (resultCode == RESULT_OK) {
-			POISearchModel poiSearchModel = Kernel.getInstance()
-					.getPOISearchModel();
-			int count = poiSearchModel.count();
-			if (count >= 1) {
-				SearchSummaryTextView poiTextView = (SearchSummaryTextView) findViewById(R.id.poiInputTextView);
-				POISearchResult poiSearchResult = poiSearchModel
-						.getResult(count - 1);
-				poiTextView.setText(poiSearchResult.getName());
-			}
+			restorePOIInformation();
 		} else {
 			resetPOIInformation();
+		}
+	}
+
+	/**
+	 * Shows the newest POI of the kernel's POISearchModel, the same entry that
+	 * generateStationOfPOIInformation uses, so a chosen POI survives freshly inflated or cleaned
+	 * views. Leaves the text view untouched when the model holds no result.
+	 */
+	private void restorePOIInformation() {
+		POISearchModel poiSearchModel = Kernel.getInstance()
+				.getPOISearchModel();
+		int count = poiSearchModel.count();
+		if (count >= 1) {
+			SearchSummaryTextView poiTextView = (SearchSummaryTextView) findViewById(R.id.poiInputTextView);
+			POISearchResult poiSearchResult = poiSearchModel
+					.getResult(count - 1);
+			poiTextView.setText(poiSearchResult.getName());
 		}
 	}
 
